When a theme supplies an image for the live chip, the badge depends entirely on that image being seen. If it fails to load, the tile shows no live marker at all. Even when it loads, it carries no description, so a screen reader user never learns that the story is live, while the drawn chip has real "LIVE" text. A themed chip should fall back to the drawn "LIVE" pill when its image cannot be loaded, and a loaded image should be announced as "LIVE". Themes without images, and text-only chips, should look as they do now.

The chip has two ways of saying that a story is live. Either it hands a theme image to AsyncImage, or it reaches the else branch, which draws a box around a Text reading "LIVE". The choice is made from three facts alone: the read state, whether the matching image is null, and textOnly. Nothing that happens after that choice feeds back into it.

That is the cause of the first half of the problem. A non-null image in the theme only means that an image is configured, not that it can be fetched or decoded. Both AsyncImage calls pass a model, a modifier and a content scale, with no error painter and no callback. When the load fails, the composable has nothing to paint, and the when has already ruled out the text branch. The badge silently disappears, although the theme still supplies everything the pill needs.

The second half is in the same two calls: contentDescription is null in both. Null is right for decoration, but here the image is the only carrier of the information. The text branch exposes its word to accessibility services simply by being Text, so two themes that mean the same thing behave differently for someone using a screen reader. I treat both halves as one need: the image must not be the sole evidence that the story is live.

The smallest idea is to give AsyncImage an error painter. That does not fit, because the fallback I want is not a picture: it is a composable with themed text, font and background, and a painter version would duplicate that drawing. Coil's subcomposition API could place the pill in an error slot, but it adds subcomposition to something that sits on every tile. The when already has a branch that draws the right thing, so I only need to let a failure reach it. AsyncImage has an onError callback, and one boolean in remembered state is enough.

With that boolean, the two image branches would each need the same extra condition, the same callback and the same description. They already differ only in which image they read and which way they test unread. I therefore resolve the candidate model first: nothing when textOnly is set, the unread image's source when unread, and the read image's source otherwise. A single image branch then asks whether there is a model and whether it has failed. The AsyncImage call moves into a small private composable that takes the model, the modifier and a failure callback.

Resolving the model first must not blur the existing rule about read states. Today an unread chip with no unreadImage goes to the text box even when a readImage exists, and that has to survive. The selection looks at textOnly, then at unread, and never tries the other image, so a missing unread image gives a null model and the text branch. A failed load follows the same rule: I do not try the image of the opposite state, because showing a read badge on an unread story would be misleading.

The lifetime of the failure flag needs the most care. If it were remembered without keys, one failed unread image would keep suppressing the read image after the story is opened, and a corrected theme would never get its chance. I key it on theme and unread, so changing either starts a fresh attempt. An unrelated theme change also causes a retry, which costs one more request and is otherwise harmless.

I prefer those keys to the resolved model itself. I would have to check whether drawableSource returns values that compare equal from call to call. If it builds a new object each time, keying on it would reset the flag on the very recomposition that the failure triggers, and the chip would try, fail and try again without end. The theme argument is the same instance when the chip recomposes because of its own state, so the flag holds. The flag is also not saved anywhere, so a tile that leaves composition and comes back tries its image again, which suits a temporary network problem.

Take unread true, textOnly false and an unreadImage whose source cannot be loaded. Under the present lines the first condition holds, AsyncImage is composed, the load fails, and the chip stays empty for as long as those inputs last. Under the new lines the first pass is the same, but the error callback sets imageFailed to true. The chip recomposes, the image condition is now false, and the else branch draws the pill with the word LIVE in it. If the story then becomes read, the flag starts again at false and readImage gets its own attempt.

Now take unread false, textOnly false and a readImage that loads normally. The present code shows it with no description. The new code shows the same image with the same modifier and ContentScale.None, and adds "LIVE" as its description. With textOnly true, the model is null whatever images the theme has, and the text branch is chosen just as it is today.

There is one quieter case: drawableSource might give null for an image that is configured. The present code would pass that null on to AsyncImage, which has nothing to load. With the model resolved up front, null goes directly to the text branch, without waiting for an error. That is the same outcome the task asks for, so I am content to let it follow from the null check.

I leave the loading phase alone. Showing the pill until the image arrives would close the short gap, but every healthy themed chip would then flash from one design to another and possibly change size as it did so. A theme author who supplies artwork probably does not want that. Only a definite failure switches the chip, and the caller's modifier is used in both forms, so placement within the tile still belongs to the caller.

The word itself now has two uses, the visible text and the image description, and they should not drift apart, so I keep it in one private constant. The opening comment of the file also has to change, since it says that a configured image is simply shown and that the pill is for every other case. The tile may already describe its live state in its own semantics, in which case the image could be announced twice. The text form would already have that effect, so the two forms at least agree, but it is worth checking with a screen reader.

Tests should pin down the transitions more than the drawing. A model that fails must end with a LIVE text node, and a model that succeeds must end with a node described as LIVE and no text node. After a failed unread image, switching unread to false must try readImage. An unread chip with only a readImage must still show text, and so must a text-only chip with both images. It would also help to assert that a failed load produces a single request while theme and unread stay the same, since that guards the choice of keys.

@@ -1,7 +1,9 @@
 /*
  * Draws the "LIVE" badge for a rectangular story tile, using the theme's live chip settings. When
- * text is allowed and the theme has an image for the current read state, that image is shown.
- * Otherwise a pill-shaped box is drawn around semibold "LIVE" text. That box is filled with a
+ * the chip is not text-only and the theme has an image for the current read state, that image is
+ * shown, and it is described to accessibility services with the same "LIVE" word. When there is no
+ * such image, or when it fails to load, a pill-shaped box is drawn around semibold "LIVE" text
+ * instead, so a broken image does not leave the tile without a badge. That box is filled with a
  * gradient when the chip is unread and a gradient is configured, and with a solid color in all
  * other cases. The gradient path keeps the chip's measured pixel size in remembered state. A
  * layout callback updates that size, and the change recomputes the gradient's start and end
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -39,6 +43,40 @@
 import com.torsano.support.gradientOffset
 import com.torsano.ui.compose.getFontFamily
 
+// The word the badge stands for. It is both the visible text of the drawn chip and the description
+// of an image chip, so the two forms always say the same thing.
+private const val LIVE_LABEL = "LIVE"
+
+/**
+ * Shows the theme's own artwork for the chip.
+ *
+ * The image is the only sign that the story is live, so it is not treated as decoration and
+ * carries a content description. [onLoadFailed] is called when the image cannot be loaded, which
+ * lets the caller show something else in its place.
+ */
+@Composable
+private fun LiveChipImage(
+    model: Any,
+    modifier: Modifier,
+    onLoadFailed: () -> Unit
+) {
+    // ContentScale.None draws the image without scaling, so the caller's modifier and the
+    // image itself set the visible size.
+    AsyncImage(
+        model = model,
+        contentDescription = LIVE_LABEL,
+        modifier = modifier,
+        onError = { onLoadFailed() },
+        contentScale = ContentScale.None
+    )
+}
+
+/**
+ * Live badge of a rectangular story tile.
+ *
+ * Uses the theme image for the current read state when there is one, and the drawn "LIVE" pill when
+ * there is none, when its loading fails, or when [textOnly] is set.
+ */
 @Composable
 internal fun LiveChip(
     modifier: Modifier = Modifier,
@@ -49,32 +87,31 @@
     val liveChipTheme =
         theme.storyTiles.rectangular.liveChipData
 
-    val unreadImage =
-        liveChipTheme.unreadImage
+    // Only the image that matches the current read state is a candidate. For example, unread=true
+    // with no unreadImage gives null even when a readImage exists, and textOnly=true always gives
+    // null. A null model leads to the text box below.
+    val imageModel =
+        when {
+            textOnly -> null
+            unread -> liveChipTheme.unreadImage?.drawableSource()
+            else -> liveChipTheme.readImage?.drawableSource()
+        }
 
-    val readImage =
-        liveChipTheme.readImage
+    // Set once the current image has failed to load. The keys start a fresh attempt when the read
+    // state or the theme changes, so one broken image does not suppress the other one. The theme
+    // is the key rather than the model, because the model is resolved again on every
+    // recomposition and a new instance would reset the flag and repeat the failing request.
+    var imageFailed by
+        remember(theme, unread) { mutableStateOf(false) }
 
-    // The branches are checked in order, so an image is used only when it matches the current read
-    // state. For example, unread=true with no unreadImage falls through to the text box even when
-    // a readImage exists, and textOnly=true always reaches the text box.
     when {
-        // ContentScale.None draws the image without scaling, so the caller's modifier and the
-        // image itself set the visible size.
-        unread && unreadImage != null && !textOnly ->
-            AsyncImage(
-                model = unreadImage.drawableSource(),
-                contentDescription = null,
+        // While the image is still loading this branch stays active, so a working image never
+        // flashes the text box first. Only a definite failure moves on to the next branch.
+        imageModel != null && !imageFailed ->
+            LiveChipImage(
+                model = imageModel,
                 modifier = modifier,
-                contentScale = ContentScale.None
-            )
-
-        !unread && readImage != null && !textOnly ->
-            AsyncImage(
-                model = readImage.drawableSource(),
-                contentDescription = null,
-                modifier = modifier,
-                contentScale = ContentScale.None
+                onLoadFailed = { imageFailed = true }
             )
 
         else -> {
@@ -148,7 +185,7 @@
 
                 // The label is fixed text, and its padding sets the chip's size around the text.
                 Text(
-                    text = "LIVE",
+                    text = LIVE_LABEL,
                     modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.5.dp),
                     style = barTitleTextStyle,
                     textAlign = TextAlign.Center
